On the keywords screen, tapping a tag removes that keyword from the user's profile straight away, and the shortened list is saved to the server. One stray tap therefore loses a keyword, and the only way back is to type it again, after which it lands at the end of the list.

After a removal, briefly offer a way to undo it. Undoing should put back every keyword removed while the offer was on screen, each in its old position, and save the result. The five-keyword limit must still hold, and the offer must disappear when the user adds a keyword or leaves the screen.

Each tag drawn for a keyword carries a click listener built in newKeywordItem. On a tap, the listener copies keywords, removes the first entry whose value matches the tag's keyword, assigns the shortened list back and calls updateUserKeywords. There is no confirmation before that call and nothing is kept after it. As soon as keywords is reassigned, the fragment no longer knows which keyword was removed or where it stood.

The user can type the keyword again, but that is a poor repair. The word has to be remembered and spelled correctly, and the add path appends to the end of the list, as keywords + it does in addKeyword. A list of musique, robotique and sport that loses robotique by accident therefore comes back as musique, sport and robotique.

A confirmation dialog before each removal would also prevent the accident, but it would cost an extra tap every time, including the many times when the removal is intended. Delaying the server call until the offer expires is another option. However, leaving the screen would then have to flush pending work, and the saved state would lag behind what the user sees. I prefer to keep the immediate save exactly as it is and treat an undo as one more update of the whole list, because updateUserKeywords already sends the whole list of ids.

For the message itself I use Snackbar. It belongs to the same material library as AppBarLayout, which the fragment already imports, and it offers a text with one action and a timeout. A Toast, which the fragment uses for the invalid-input message, has no ready-made action button, so it cannot carry the undo.

The listener now looks up the index of the first keyword with the same value, records that index together with the keyword in removedKeywords, and builds the shortened list with filterIndexed. It still assigns a new list rather than changing the old one, which respects the rule stated on the keywords property. If a second tap hits a tag that is already gone from the list, indexOfFirst returns -1. In that case nothing is recorded and no message appears, but updateUserKeywords is still called, as it is today.

Take the list musique, robotique and sport, and a tap on robotique. Under the present lines keywords becomes musique and sport, and robotique is forgotten. Under the new lines keywords becomes the same two entries, but index 1 and robotique are also kept. If the user then taps the undo action, robotique is inserted at index 1, the list reads musique, robotique, sport again, and that list is saved.

Quick successive removals need a decision. If each new message only covered its own keyword, the earlier removal would lose its undo exactly when the user is tapping fast. I therefore let removals accumulate while an offer is open, and one undo restores all of them. The message switches from singular to plural wording once more than one keyword is held.

With several removals, the order of restoring matters, because each index refers to the list as it was at that moment. Starting again from musique, robotique and sport, removing musique and then robotique records index 0 both times. Restoring in the order of removal would give robotique, musique, sport. Walking the records backwards puts robotique at 0 first and then musique at 0, which gives the original order. This is why restoreRemovedKeywords uses asReversed.

The list may also have changed between the removal and the undo, since every user update that carries keywords replaces the list. If the removal never reached the server, the refreshed list probably still contains the keyword, so I skip any entry whose value is already present. An index beyond the end of a shorter list is clamped with coerceAtMost, so the insertion cannot throw. If nothing ends up being restored, no update is sent.

The limit of five is currently a literal in the condition that guards the send button. The undo needs the same bound, so I give it a name, MAX_KEYWORDS, and use it in both places; the button's condition keeps its meaning. Adding a keyword closes the open offer, because the new keyword may have taken the freed slot. The list could still fill up another way, for instance when two additions are still in flight, so the restore checks the size as well. It then shows a short message instead of leaving the user with a tap that has no visible effect.

The lifetime of the message needs care, because a Snackbar attaches to a suitable parent above the view it is given and can outlive the fragment's own view. onDestroyView therefore dismisses it and empties removedKeywords. If the action is somehow tapped while the message is still animating away, the restore finds no records and sends nothing. A rotation also destroys the view, so the offer is lost then, which I accept for something that is only meant to last a few seconds.

When the message times out, the held keywords must be forgotten, otherwise a removal made minutes later would bring old ones back on undo. The onDismissed callback does this. It also fires for an older message that has just been replaced by a newer one, so it compares its argument with undoSnackbar and clears the state only when the dismissed message is still the current one. Without that check, a second removal could have its records wiped as the first message slides out.

The undo goes through updateUserKeywords like any other change, so the request format stays the same and the tags should be redrawn through the usual refresh. If the user undoes before the removal has finished saving, two updates are in flight at once. Quick consecutive taps can already cause that today, so the undo adds no new kind of overlap, and I leave the ordering of requests alone.

Tests should pin down that undoing a single middle removal restores its position, that undoing two removals from the front restores the original order, and that a keyword already back in the list is not inserted twice. They should also check that adding a keyword or leaving the screen closes the offer, and that a removal made after a timeout only restores itself. I know of a UI test that waits for KeywordsFragment to show the text robotique; the new messages deliberately do not repeat the keyword, so they cannot be mistaken for a tag.

@@ -3,9 +3,10 @@
  * from saved state or navigation arguments. onActivityCreated then builds the screen and binds a
  * UserViewModel for that user, so each user it emits redraws the tag list through updateUi. Adding
  * a keyword looks for an exact match and creates the keyword when none is found; removing one
- * drops it from a copy of the list. Both then go through updateUserKeywords, which sends the whole
- * id list to the server and refreshes the view model. The keywords list is shared state that add,
- * remove and every user update replace.
+ * replaces the list with a shorter one and briefly offers to undo the removal. Add, remove and undo
+ * all go through updateUserKeywords, which sends the whole id list to the server and refreshes the
+ * view model. The keywords list is shared state that add, remove, undo and every user update
+ * replace.
  */
 package com.lorvidex.eventlive.modules.keywords.fragments
 
@@ -25,6 +26,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.Navigation
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.lorvidex.eventlive.R
 import com.lorvidex.eventlive.customs.CustomAutoCompleteTextView
 import com.lorvidex.eventlive.customs.CustomTextView
@@ -51,6 +53,19 @@
     var keywords: List<UKKeyword> = emptyList()
     private lateinit var arrayAdapter: ArrayAdapter<String>
 
+    /**
+     * Keywords removed while the current undo message is open, oldest first. Each one is kept with
+     * the position it had in the list just before its own removal.
+     */
+    private var removedKeywords: List<IndexedValue<UKKeyword>> = emptyList()
+
+    /** The undo message on screen, or null when there is nothing to undo. */
+    private var undoSnackbar: Snackbar? = null
+
+    private companion object {
+        const val MAX_KEYWORDS = 5
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_keywords, container, false)
@@ -77,6 +92,12 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onDestroyView() {
+        // The message is attached above this fragment's view, so it has to be closed explicitly.
+        this.dismissUndo()
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -102,7 +123,7 @@
             // because blank text still matches the starred pattern; the other cases do nothing.
             // For example, "foot ball" gives the toast, while "Music" with three keywords is added
             // as "music".
-            if (requireView().findViewById<CustomAutoCompleteTextView>(R.id.input_text).text?.trim()?.isEmpty() == true || !"[a-zA-Z]*".toRegex().matches(requireView().findViewById<CustomAutoCompleteTextView>(R.id.input_text).text?.trim().toString()) || keywords.size >= 5) {
+            if (requireView().findViewById<CustomAutoCompleteTextView>(R.id.input_text).text?.trim()?.isEmpty() == true || !"[a-zA-Z]*".toRegex().matches(requireView().findViewById<CustomAutoCompleteTextView>(R.id.input_text).text?.trim().toString()) || keywords.size >= MAX_KEYWORDS) {
                 if (!"[a-zA-Z]*".toRegex().matches(requireView().findViewById<CustomAutoCompleteTextView>(R.id.input_text).text?.trim().toString())) {
                     Toast.makeText(
                         this.context,
@@ -112,6 +133,8 @@
 
                 }
             } else {
+                // The new keyword may take the place of a removed one, so the undo offer ends here.
+                this.dismissUndo()
                 // The field is cleared at once, before the asynchronous add finishes.
                 this.addKeyword(requireView().findViewById<CustomAutoCompleteTextView>(R.id.input_text).text.toString().toLowerCase().replace(" ", ""))
                 requireView().findViewById<CustomAutoCompleteTextView>(R.id.input_text).setText("")
@@ -171,17 +194,89 @@
             UKConfig.config.mainColor ?: Color.BLACK,
             true,
             View.OnClickListener {
-                // Works on a copy and removes only the first keyword with the same value, then
-                // saves the shortened list to the server.
-                val newKeywords = keywords.toMutableList()
-                newKeywords.firstOrNull{it.value == keyword.value}?.let {
-                    newKeywords.remove(it)
-                }
-
-                keywords = newKeywords
+                // Removes only the first keyword with the same value and remembers its position for
+                // the undo, then saves the shortened list to the server.
+                val index = keywords.indexOfFirst { it.value == keyword.value }
+                if (index >= 0) {
+                    removedKeywords = removedKeywords + IndexedValue(index, keywords[index])
+                    keywords = keywords.filterIndexed { position, _ -> position != index }
+                    this.showUndo()
+                }
+
                 this.updateUserKeywords()
             }
         )
+    }
+
+    /**
+     * Shows a message that offers to restore everything in removedKeywords. A message that is
+     * already open is replaced, and the new one covers its keywords as well.
+     */
+    private fun showUndo() {
+        val message = if (removedKeywords.size == 1) {
+            localizedStrict("KEYWORD_REMOVED", "Mot clé supprimé")
+        } else {
+            localizedStrict("KEYWORDS_REMOVED", "Mots clés supprimés")
+        }
+
+        val snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+        snackbar.setAction(localizedStrict("KEYWORD_REMOVED_UNDO", "Annuler"), View.OnClickListener {
+            this.restoreRemovedKeywords()
+        })
+        snackbar.addCallback(object: Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced message is dismissed too, but its keywords now belong to the newer
+                // one, so only the current message may clear them.
+                if (undoSnackbar === transientBottomBar) {
+                    removedKeywords = emptyList()
+                    undoSnackbar = null
+                }
+            }
+        })
+
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /** Closes the undo message, if any, and forgets the keywords it could restore. */
+    private fun dismissUndo() {
+        val snackbar = undoSnackbar
+        removedKeywords = emptyList()
+        undoSnackbar = null
+        snackbar?.dismiss()
+    }
+
+    /**
+     * Puts the removed keywords back at their old positions and saves the list. Keywords that are
+     * already back in the list are skipped, and the keyword limit is never exceeded.
+     */
+    private fun restoreRemovedKeywords() {
+        val restored = keywords.toMutableList()
+        var leftOut = false
+
+        // The last removal is undone first, so each position refers to the list it was taken from.
+        removedKeywords.asReversed().forEach { (index, keyword) ->
+            if (restored.none { it.value == keyword.value }) {
+                if (restored.size >= MAX_KEYWORDS) {
+                    leftOut = true
+                } else {
+                    restored.add(index.coerceAtMost(restored.size), keyword)
+                }
+            }
+        }
+        this.dismissUndo()
+
+        if (leftOut) {
+            Toast.makeText(
+                this.context,
+                localizedStrict("KEYWORD_LIMIT_ERROR", "Vous avez déjà $MAX_KEYWORDS mots clés"),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        if (restored.size > keywords.size) {
+            keywords = restored
+            this.updateUserKeywords()
+        }
     }
 
     private fun addKeyword(value: String) {
